A book whose saved root path lies below Android/data is only looked for in the single and the repeated Android/data layouts. If its files really sit in the store folder directly on the storage root, the check misses them and the viewer gets a path with no book behind it. The reverse direction already works. Please make the lookup work from any of the three layouts to the other two, preferring the app's own folders. Also, a book found nowhere currently has its path written to the database anyway; save the path only when the book was located elsewhere.

checkLocalFile first tests the marker file under the stored rootPath. When that misses, it goes through a ladder of alternative roots built from two strings: localRootPath2, which is Android/data/<package>/files, and localRootPath1, which is the same segment repeated twice. The comment above those strings speaks of two layouts, but the ladder really deals with three, because the branch for paths without "Android" handles a store folder that has no such segment in front of it at all.

That third layout is only ever a starting point. A path without the segment is tried with one segment inserted and then with two. A path that already has the segment is tried collapsed from two to one, and then expanded from one to two. Nothing ever removes the segment completely, so a record saved below Android/data can never lead back to the store folder on the storage root, even when the files are sitting there.

Take package p and a stored path of /storage/emulated/0/Android/data/p/files/S/12, where S stands for the store folder, while the files are in /storage/emulated/0/S/12. Under the present lines the collapse leaves the path as it is, so that probe misses again. The path contains "Android", so the insertion branch is skipped, and the last branch tries /storage/emulated/0/Android/data/p/files/Android/data/p/files/S/12, which misses too. rootPath ends up unchanged and points at nothing.

With the new lines the same input enters the branch for paths that contain localRootPath2. The first two probes are the same as today and miss. The third replaces the segment together with its surrounding separators by a single separator, which gives /storage/emulated/0/S/12. The marker file exists there, so rootPath becomes that value, and it is saved if saveRootPath is true.

A path saved in the nested layout works the same way. From /storage/emulated/0/Android/data/p/files/Android/data/p/files/S/12 the first probe is /storage/emulated/0/Android/data/p/files/S/12, just as now. The storage root candidate is derived from that collapsed form rather than from the stored path, so one removal is enough for both app layouts. Expanding an already nested path yields four segments, which is hardly a real folder, but that is what the present code tries and it costs one existence check, so I leave that expression alone.

The order matters when a book exists in more than one place. I keep the existing order and put the storage root last, so any book the current ladder finds is still found at the same path. A copy below the app's own folder also wins over an older copy on the shared root, which seems the right preference: the app can always read its own folder, while the shared root may depend on permissions. If the root is not readable, exists() should simply answer false and the path stays as it was.

I considered adding one more else to the ladder. It would work, but the ladder already repeats the same three steps four times: build a File, log, assign. A fifth copy makes it harder to see which layouts are covered. A small helper that tests one candidate, adopts it and returns whether it did so lets each branch read as an ordered chain of alternatives, with || stopping at the first hit. Collecting candidates in a list and looping would also do, but it loses the number in the log message unless that number is carried along separately.

Those numbers are worth keeping. The messages "localFileCheck 1 pass" to "localFileCheck 4 pass" tell which mapping succeeded, and BookFileChecker logs the same wording under the same tag, so someone reading a log probably relies on them meaning the same thing. I pass the number to the helper, keep 1 to 4 for their present mappings and give the storage root mapping 5.

Splitting on contains(localRootPath2) is safe because the nested string contains the single one, so both app layouts go into that branch. Such a path also contains "Android", so it could never have reached the insertion branch before. A path with "Android" but without this package's segment matches neither branch; today both replacements leave it unchanged and find nothing, so the result is the same. In the insertion branch the nested candidate can be made by replacing the single segment in the freshly built path. The original has no "Android" in it, so there is exactly one occurrence and the result equals inserting localRootPath1 directly.

The save step needs attention as well. Currently it runs whenever the stored path misses, including when no candidate matches, and the existing comment says the unchanged path is then written back. That write records nothing useful about where the book is. With a flag that says whether a candidate was adopted, the update can depend on both that flag and saveRootPath. One side effect goes away: since doubled slashes are collapsed before this check, a failed lookup could also store the tidied form. As the collapse is done at the start of each verification, losing that write does no harm, and the in-memory path is the same as before.

The comments have to follow. The file header mentions only Android/data variants, the remark above the method does the same, and the note about two layouts differing by a repeated segment becomes too narrow. All of them should describe the three layouts, and the note at the save step should state the new condition. The signatures of checkLocalFile and verifyBookFile stay as they are, so callers compile as before.

Tests should use a temporary directory as the storage root and pin down each direction: single to root, nested to root, nested to single, single to nested, and root to both app layouts. One case should have copies in both the nested layout and the root for a path stored as single, and expect the nested one. Another should have the files nowhere, and expect an unchanged rootPath and no call to updateRootPath even with saveRootPath true. A last one should find the book on the root with saveRootPath false, and expect the new rootPath in the object but no database update.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a book's rootPath points at a folder that holds its files before the viewer opens it.
  * verifyBookFile normalizes the path, lets cartoon and service type 3 books through, and picks a
- * marker file by fileType. checkLocalFile then tries the stored path and several Android/data
- * variants, rewrites rootPath in place when one matches, and can save it through BookDao. The same
- * BookInfo object is changed and returned.
+ * marker file by fileType. checkLocalFile then tries the stored path and the same book folder under
+ * the other storage layouts (store folder on the storage root, or below Android/data once or
+ * twice), rewrites rootPath in place when one matches, and can then save it through BookDao. The
+ * same BookInfo object is changed and returned.
  */
 package com.fenvovik.ebook.common.b2c.util;
 
@@ -16,51 +17,48 @@
 
 public class ViewerFileCheckUtil {
 
-    // Looks for the file under the alternative Android/data layouts and adopts the root path where it is found
+    // Looks for the file under the stored root path and then under the other storage layouts, and
+    // adopts the root path where it is found. Only an adopted path is saved.
     private static BookInfo checkLocalFile(BookInfo bookInfo, String file_path, boolean saveRootPath) {
         File file = new File(bookInfo.rootPath, file_path);
         String packageName = AppPreferences.getAppPackageName();
-        // The two layouts differ only by a repeated Android/data/<package>/files segment, so a
-        // path saved under one layout can be mapped to the other.
+        // A book folder sits under one of three layouts: directly on the storage root, below one
+        // Android/data/<package>/files segment, or below that segment repeated twice. They differ
+        // only by these segments, so a path saved under any layout can be mapped to the others.
         String localRootPath1 = "Android/data/" + packageName + "/files/Android/data/" + packageName + "/files";
         String localRootPath2 = "Android/data/" + packageName + "/files";
 
         if (file.exists()) {
             AppLog.d("ViewerFileCheckUtil", "localFileCheck pass");
         } else {
-            // The first candidate collapses the nested layout into the single one, so
-            // .../files/Android/data/p/files/<store>/x becomes .../files/<store>/x. If the nested
-            // segment is absent, the path is unchanged.
-            String localRootPath = bookInfo.rootPath.replace(localRootPath1, localRootPath2);
-            if (new File(localRootPath, file_path).exists()) {
-                AppLog.d("ViewerFileCheckUtil", "localFileCheck 1 pass");
-                bookInfo.rootPath = localRootPath;
+            boolean relocated = false;
+            if (bookInfo.rootPath.contains(localRootPath2)) {
+                // The first candidate collapses the nested layout into the single one, so
+                // .../files/Android/data/p/files/<store>/x becomes .../files/<store>/x. If the
+                // nested segment is absent, the path is unchanged.
+                String singlePath = bookInfo.rootPath.replace(localRootPath1, localRootPath2);
+                // The second expands the single layout into the nested one.
+                String nestedPath = bookInfo.rootPath.replace(localRootPath2, localRootPath1);
+                // The last drops the segment, which leaves the store folder on the storage root.
+                // It comes last so that a copy in the app's own folder is preferred.
+                String storagePath = singlePath.replace(
+                        File.separator + localRootPath2 + File.separator, File.separator);
+                relocated = adoptRootPath(bookInfo, singlePath, file_path, 1)
+                        || adoptRootPath(bookInfo, nestedPath, file_path, 4)
+                        || adoptRootPath(bookInfo, storagePath, file_path, 5);
             } else if (!bookInfo.rootPath.contains("Android") && bookInfo.rootPath.contains("FenvovikEBookStore")) {
                 StringBuilder builder = new StringBuilder(bookInfo.rootPath);
                 builder.insert(bookInfo.rootPath.indexOf("FenvovikEBookStore"), localRootPath2 + File.separator);
-                if (new File(builder.toString(), file_path).exists()) {
-                    AppLog.d("ViewerFileCheckUtil", "localFileCheck 2 pass");
-                    bookInfo.rootPath = builder.toString();
-                } else {
-                    builder = new StringBuilder(bookInfo.rootPath);
-                    builder.insert(bookInfo.rootPath.indexOf("FenvovikEBookStore"), localRootPath1 + File.separator);
-                    if (new File(builder.toString(), file_path).exists()) {
-                        AppLog.d("ViewerFileCheckUtil", "localFileCheck 3 pass");
-                        bookInfo.rootPath = builder.toString();
-                    }
-                }
-            } else {
-                // Otherwise the single layout is expanded into the nested one.
-                localRootPath = bookInfo.rootPath.replace(localRootPath2, localRootPath1);
-                if (new File(localRootPath, file_path).exists()) {
-                    AppLog.d("ViewerFileCheckUtil", "localFileCheck 4 pass");
-                    bookInfo.rootPath = localRootPath;
-                }
+                // The nested layout follows from the single one by repeating the segment.
+                String singlePath = builder.toString();
+                String nestedPath = singlePath.replace(localRootPath2, localRootPath1);
+                relocated = adoptRootPath(bookInfo, singlePath, file_path, 2)
+                        || adoptRootPath(bookInfo, nestedPath, file_path, 3);
             }
 
-            // Runs whenever the original path missed, even if no candidate matched; in that case
-            // the unchanged path is written back. Database errors are only printed.
-            if (saveRootPath) {
+            // Runs only when one of the other layouts matched; a book that is found nowhere keeps
+            // its saved path. Database errors are only printed.
+            if (relocated && saveRootPath) {
 
                 try {
                     AppLog.d("ViewerFileCheckUtil", "checkFileExists update");
@@ -74,6 +72,17 @@
 
         AppLog.d("ViewerFileCheckUtil", "checkFileExists = " + bookInfo.rootPath);
         return bookInfo;
+    }
+
+    // Adopts the given root path if the file exists below it. checkNumber tells the mappings apart
+    // in the log.
+    private static boolean adoptRootPath(BookInfo bookInfo, String rootPath, String file_path, int checkNumber) {
+        if (!new File(rootPath, file_path).exists()) {
+            return false;
+        }
+        AppLog.d("ViewerFileCheckUtil", "localFileCheck " + checkNumber + " pass");
+        bookInfo.rootPath = rootPath;
+        return true;
     }
 
     public static BookInfo verifyBookFile(BookInfo bookInfo, boolean saveRootPath) {
